The G3 program screen test covers each behaviour once and checks little around it. Clicking a tab only confirms which panel shows, never that exactly one tab button is selected. Nothing checks that returning to Command brings back the same card. Unsuppress is tried on a lone suppressed node, so a sibling it might disturb is never looked at. The read-only waypoint case can leave the program in ReadOnly mode when an assertion fails, which would spoil every later test. Widen the coverage and keep one failure from cascading into the tests after it.

The class runs its tests in name order against one shared injector, frame and program panel. Each test leaves state behind for the next one. The tab test ends on Command. The empty-card test clicks Command again "so the later tests find their cards showing". The suppressed and waypoint tests then work on whatever program is current. That shared state is the reason for the suite's weak spots.

Start with the tab bar. In `b_fourTabs` each click is checked only through `ProgramScreenTabsTest.shownTab(panel)` and through the right cards' current card showing. The toggle button that was clicked is never asked whether it is selected. Nor are the other three asked whether they let go. `c_` checks `isSelected()` on `tab.Structure` alone. So a tab bar whose buttons fell out of a shared group, leaving Graphics still pressed after Structure is chosen, passes every test as written. The tab bar lists four fixed texts, Command, Graphics, Structure and Variables. The clearest check is that, for each of those four, the button named `"tab." + text` is selected exactly when it is the tab just chosen. I want that as one helper over a fixed array of the four texts, and I call it after every tab click in `b_` and `c_`. In `a_` it should say that Command starts out as the only selected tab. `a_` already asserts the Command tab is showing, so its button is probably the selected one.

The one-line `isSelected()` check in `c_` is not dropped. The helper covers it and adds the three other buttons, so the test only gets stricter.

Clicking a tab is written out twice today as `ProgramStart.onEdt(() -> Components.named(panel, ..., JToggleButton.class).doClick())`. The new tests need it several more times. I fold it into a small `clickTab(text)` helper, and the comment about the `"tab." + text` naming moves onto that helper. The cast `(FlippablePanel) CommandTab.getInstance().getComponent(0)` appears in `a_` and `d_` and is needed again, so it becomes a `commandPanel()` helper. In `d_` the assertion stays the same: the current card's first child must be a `WaitCard`. It just reads through the helper.

Second, what returning to Command gives back. `c_` switches back to Command but checks nothing afterwards. If the flippable panel lost its current card when another tab was shown, `c_` would still pass and the failure would only turn up later. I add to `c_`, after the return, that Command is the only selected tab and that the empty card obtained earlier is showing again. Then I add a test, `g_`, that shows a fresh waypoint's card and goes through Graphics, Structure and Variables in turn. While each of those is up, the waypoint card must not be showing. After each return to Command, the Command button must be the only one selected, the flippable panel's current card must be the very same object as before, and the waypoint card must be showing. For the not-showing check I rely on the right cards showing one panel at a time, which `b_` already asserts through `getRightCards().getCurrentCard().isShowing()`. I compare the current card as a plain `Object` with `assertSame`. That way I need no assumption about the type `getCurrentCard` returns, beyond what `a_` and `d_` already use.

A worked example makes the gap concrete. Say a regression leaves Graphics selected after Structure is clicked. In `b_` today, the loop at i = 1 clicks "Structure", `shownTab` returns `StructureTab.class`, the current card shows, and the test passes. With the helper, the same step asks `tab.Graphics` for its selection and gets true where false is expected. It fails with the message "tab.Graphics selected". Now say a regression in which returning to Command leaves the flippable panel with no current card. Today `c_` passes and `d_` goes on to fail later for another reason. With the new lines, `c_` fails right away on the empty card not showing.

Third, unsuppress with a neighbour. `d_` builds one suppressed Wait with `SuppressedCardTest.suppressedWait(injector)`, records its index, clicks Unsuppress, and checks the Wait is back at that index and selected. The wrapper swap could easily go wrong by rebuilding or reordering the parent's children, and then a second suppressed node in the same program would move or be unwrapped too. The single-node test cannot see that. The new test `f_` asks `suppressedWait` for two suppressed Waits. Before anything is clicked, it asserts that both sit in the main program. This pins down my assumption that the helper adds to the current program rather than replacing it. The helper probably does add: `d_` finds the unwrapped Wait in `getMainProgram()`. If it ever stopped doing so, `f_` would fail on that first check rather than on something confusing later.

Then `f_` unsuppresses the first Wait. The Wait must be back at the first wrapper's index. The second wrapper must still be in the main program, at its own recorded index, and still holding its Wait through `getSuppressedNode()`. Both indices stay put, because unsuppressing swaps a wrapper for its node in place, which `d_` already demands. The test then shows the second wrapper's card, checks it is a `G3SuppressedCard`, and unsuppresses it as well. The second Wait must come back at its index, and the selection model must point at it. This shows that a suppressed card built after the first unsuppress still works.

Take an example. Suppose the main program holds the Wait restored in `d_`, and the two new wrappers are at indices 2 and 3. Unsuppressing the one at 2 must give the first Wait at index 2. The second wrapper must stay at 3 with the same Wait inside. Unsuppressing that one gives its Wait at index 3 and as the current node. A faulty swap that rebuilt the children list could, for instance, drop the second wrapper to index 2 or unwrap it silently. The present suite catches neither, and `f_` catches both.

Fourth, the read-only waypoint test. `e_` sets `ProgramMode.ReadOnly`, runs four assertions, and only then sets `ProgramMode.Normal` again. If any of those assertions fails, Normal is never restored. Every test that follows, now `f_` and `g_`, would run against a read-only program and fail for reasons that have nothing to do with them. The fix is to wrap the read-only part in try/finally, with the switch back to Normal in the finally block. The checks that follow, re-entering the card and comparing `editable`, stay after the finally, unchanged. No assertion is weakened. The read-only checks keep their order and the restore still happens before the Normal-mode comparison. The only difference is that a failure no longer leaks the mode.

I choose try/finally over an `@After` method that forces Normal. An `@After` would run after every test, including ones that never touch the mode. It would also hide which test is meant to own that state. The try/finally keeps the restore next to the line that sets the mode.

The order of the new tests matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `f_` and `g_` sort after `e_`, so they run in Normal mode on the new program from `c_`. That program also holds the Wait brought back in `d_`. Neither new test depends on exact indices from earlier tests. Both record positions and objects before acting, so they still hold if the earlier tests change how many nodes they leave behind. `g_` ends on the Command tab, the same state `c_` leaves for its followers, so any test added later starts from the usual place.

Everything used is already in this class or called the same way: `Components.named`, `Components.showCardOf`, `ProgramStart.onEdt`, `EntityFactory.createWaypointNode`, `SuppressedCardTest.suppressedWait`, `getSuppressedNode`, `getParent().getIndex`, and the `ProgramSelectionModel` lookup. No new imports are needed. No production code changes. The class comment is updated to list the tab selection, the Command card surviving a tab round trip, and unsuppress leaving a sibling alone.

@@ -47,13 +47,19 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** G3 program screen: no card before a program (J3/J34), the four tabs (J4), the empty card of a new program's <empty> line (J34), Unsuppress (J9), read-only waypoint card (J3). */
+/**
+ * G3 program screen: no card before a program (J3/J34), the four tabs and their selected button (J4), the empty card of a
+ * new program's <empty> line (J34), Unsuppress with and without a suppressed sibling (J9), read-only waypoint card (J3),
+ * and the Command card surviving a round trip through every other tab (J4).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class G3ProgramScreenTest {
 
   private static Injector injector;
   private static ProgramPanel panel;
   private static JFrame frame;
+  /** The texts of the four tab buttons, in the order the tab bar lists them. */
+  private static final String[] TABS = {"Command", "Graphics", "Structure", "Variables"};
 
   @BeforeClass
   public static void start() throws Exception {
@@ -73,14 +79,31 @@
     throw new AssertionError("no button " + text);
   }
 
+  /** Clicks a tab button; tab buttons are named "tab." + their text, for example "tab.Graphics". */
+  private static void clickTab(String text) {
+    ProgramStart.onEdt(() -> Components.named(panel, "tab." + text, JToggleButton.class).doClick());
+  }
+
+  /** Asserts that the tab button with the given text is selected and the other three are not. */
+  private static void assertOnlySelectedTab(String text) {
+    for (String each : TABS) {
+      assertEquals("tab." + each + " selected", each.equals(text), Components.named(panel, "tab." + each, JToggleButton.class).isSelected());
+    }
+  }
+
+  private static FlippablePanel commandPanel() {
+    return (FlippablePanel) CommandTab.getInstance().getComponent(0);
+  }
+
   @Test
   public void a_startWithoutProgramShowsNoCard() {
     assertNull(DashBoard.getProgram());
     // With no program, the Command tab shows but its flippable panel has no current card and no
     // card showing.
-    FlippablePanel commandPanel = (FlippablePanel) CommandTab.getInstance().getComponent(0);
+    FlippablePanel commandPanel = commandPanel();
     assertNull(commandPanel.getCurrentCard());
     assertTrue(CommandTab.getInstance().isShowing());
+    assertOnlySelectedTab("Command");
     for (Component each : commandPanel.getComponents()) {
       assertFalse(each + " shows", each instanceof CardPanel && each.isShowing());
     }
@@ -94,10 +117,10 @@
     Class<?>[] cards = {G3GraphicsTab.class, StructureTab.class, G3VariableValuesTab.class, CommandTab.class};
     String[] tabs = {"Graphics", "Structure", "Variables", "Command"};
     for (int i = 0; i < tabs.length; i++) {
-      // Tab buttons are named "tab." + their text, for example "tab.Graphics".
-      String tab = "tab." + tabs[i];
-      ProgramStart.onEdt(() -> Components.named(panel, tab, JToggleButton.class).doClick());
+      clickTab(tabs[i]);
       assertSame(cards[i], ProgramScreenTabsTest.shownTab(panel));
+      // Exactly the clicked tab's button is selected; the previous one has let go.
+      assertOnlySelectedTab(tabs[i]);
       assertTrue(panel.getRightCards().getCurrentCard().isShowing());
     }
   }
@@ -111,10 +134,13 @@
     assertTrue(card instanceof G3EmptyCard);
     ProgramStart.onEdt(() -> buttonWithText(card, "Structure").doClick());
     assertSame(StructureTab.class, ProgramScreenTabsTest.shownTab(panel));
-    assertTrue(Components.named(panel, "tab.Structure", JToggleButton.class).isSelected());
+    assertOnlySelectedTab("Structure");
     assertTrue(panel.getRightCards().getCurrentCard().isShowing());
-    // Switches back to Command, so the later tests find their cards showing.
-    ProgramStart.onEdt(() -> Components.named(panel, "tab.Command", JToggleButton.class).doClick());
+    // Switches back to Command, so the later tests find their cards showing; the empty card is
+    // the one shown again.
+    clickTab("Command");
+    assertOnlySelectedTab("Command");
+    assertTrue(card.isShowing());
   }
 
   @Test
@@ -132,7 +158,7 @@
     assertEquals(index, wait.getParent().getIndex(wait));
     assertSame(wait, DashBoard.getProgram().getComponent(ProgramSelectionModel.class).getCurrentNode());
     // The shown wrapper's first child is now the Wait node's card.
-    assertTrue(((FlippablePanel) CommandTab.getInstance().getComponent(0)).getCurrentCard().getComponent(0) instanceof WaitCard);
+    assertTrue(commandPanel().getCurrentCard().getComponent(0) instanceof WaitCard);
   }
 
   @Test
@@ -145,19 +171,73 @@
     // switch back to Normal.
     boolean editable = editPose.isEnabled();
     injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.ReadOnly);
-    // Showing another node and then the waypoint again re-enters the card, which applies the
-    // read-only mode.
-    Components.showCardOf(injector, new CommentNode());
-    Components.showCardOf(injector, waypoint);
-    assertTrue(Components.named(card, WaypointCard.SET_WAYPOINT, JButton.class).isEnabled());
-    assertTrue(Components.named(card, WaypointCard.MOVE_ROBOT_HERE, JButton.class).isEnabled());
-    assertFalse(editPose.isEnabled());
-    for (JComboBox<?> each : Components.all(card, JComboBox.class)) {
-      assertFalse(each.isEnabled());
-    }
-    injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.Normal);
+    // Normal mode is restored even when a read-only check fails, so the later tests do not run
+    // against a read-only program.
+    try {
+      // Showing another node and then the waypoint again re-enters the card, which applies the
+      // read-only mode.
+      Components.showCardOf(injector, new CommentNode());
+      Components.showCardOf(injector, waypoint);
+      assertTrue(Components.named(card, WaypointCard.SET_WAYPOINT, JButton.class).isEnabled());
+      assertTrue(Components.named(card, WaypointCard.MOVE_ROBOT_HERE, JButton.class).isEnabled());
+      assertFalse(editPose.isEnabled());
+      for (JComboBox<?> each : Components.all(card, JComboBox.class)) {
+        assertFalse(each.isEnabled());
+      }
+    } finally {
+      injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.Normal);
+    }
     Components.showCardOf(injector, new CommentNode());
     Components.showCardOf(injector, waypoint);
     assertEquals(editable, editPose.isEnabled());
   }
+
+  @Test
+  public void f_unsuppressingOneNodeLeavesASuppressedSiblingAlone() {
+    SuppressedNode first = SuppressedCardTest.suppressedWait(injector);
+    SuppressedNode second = SuppressedCardTest.suppressedWait(injector);
+    // Both wrappers live in the same Robot Program, so the second can be watched while the first
+    // is unsuppressed.
+    assertSame(DashBoard.getProgram().getMainProgram(), first.getParent());
+    assertSame(DashBoard.getProgram().getMainProgram(), second.getParent());
+    WaitNode wait = (WaitNode) first.getSuppressedNode();
+    WaitNode other = (WaitNode) second.getSuppressedNode();
+    int index = first.getParent().getIndex(first);
+    int otherIndex = second.getParent().getIndex(second);
+    CardPanel card = Components.showCardOf(injector, first);
+    assertTrue(card instanceof G3SuppressedCard);
+    ProgramStart.onEdt(() -> buttonWithText(card, "Unsuppress").doClick());
+    ProgramStart.onEdt(() -> { });
+    assertSame(DashBoard.getProgram().getMainProgram(), wait.getParent());
+    assertEquals(index, wait.getParent().getIndex(wait));
+    // The sibling keeps its place and still wraps its own Wait.
+    assertSame(DashBoard.getProgram().getMainProgram(), second.getParent());
+    assertEquals(otherIndex, second.getParent().getIndex(second));
+    assertSame(other, second.getSuppressedNode());
+    // The sibling's own card still unsuppresses it, in place.
+    CardPanel otherCard = Components.showCardOf(injector, second);
+    assertTrue(otherCard instanceof G3SuppressedCard);
+    ProgramStart.onEdt(() -> buttonWithText(otherCard, "Unsuppress").doClick());
+    ProgramStart.onEdt(() -> { });
+    assertSame(DashBoard.getProgram().getMainProgram(), other.getParent());
+    assertEquals(otherIndex, other.getParent().getIndex(other));
+    assertSame(other, DashBoard.getProgram().getComponent(ProgramSelectionModel.class).getCurrentNode());
+  }
+
+  @Test
+  public void g_everyOtherTabLeadsBackToTheSameCommandCard() {
+    WaypointNode waypoint = injector.getInstance(EntityFactory.class).createWaypointNode();
+    CardPanel card = Components.showCardOf(injector, waypoint);
+    Object shown = commandPanel().getCurrentCard();
+    for (String each : new String[] {"Graphics", "Structure", "Variables"}) {
+      clickTab(each);
+      assertOnlySelectedTab(each);
+      assertFalse(each + " still shows the waypoint card", card.isShowing());
+      // Back on Command, the flippable panel keeps the card it had; it is not rebuilt or lost.
+      clickTab("Command");
+      assertOnlySelectedTab("Command");
+      assertSame(shown, commandPanel().getCurrentCard());
+      assertTrue(card.isShowing());
+    }
+  }
 }
